The two emitter setups in ClickGoldParticleEntity repeat the same particle-system construction almost line for line. Only the emitter shape, the emission rates, the particle cap, the base speeds and the lifetime actually differ. Because the scale range, the rotation, the spawn-disabled start and the layer attachment are copied twice, any tuning of the click-gold effect has to be made in both places and can drift between them. The shared setup should live in one place, with each emitter type stating only what makes it different. Both effects must look and behave exactly as they do now.

Today the constructor picks `load1` for a circle emitter or `load2` for a rectangle emitter. Each method builds its emitter and then repeats the same sequence. It creates a `ScaleModifier` from 0.5 to 0.8 times `RATE_SMALL_VALUE` over 0.1 to 1 s and builds a `ParticleSystem` on `superEmitter`. It adds a symmetric `VelocityInitializer` and a full-turn `RotationInitializer`, then attaches the scale modifier and an `ExpireModifier`. Finally it disables spawning and adds the system to the chosen layer of the scene. About a dozen lines are duplicated, and the only real differences are a handful of numbers.

Those numbers are the minimum and maximum emission rate (30/35 versus 40/50), the particle cap (85 versus 100), the base horizontal and vertical speeds (80/90 versus 120/120, scaled by `pScaleX` and `pScaleY`) and the lifetime (0.8 s versus 0.5 s). The emitter itself also differs, but that is already assigned to the `superEmitter` field before the shared part runs. So one private method can read the field directly and does not need the emitter as a parameter.

I will keep `load1` and `load2` as the places that describe each variant. Folding everything into the constructor with a switch on `pType` would also remove the duplication, but it would hide the per-type comments about rates, lifetimes and final scale in one long block. With two small methods, each variant keeps its own explanation next to its own numbers, and the mechanics sit once in the new helper. I will not make the helper take a scale range. Both variants use the same 0.5 to 0.8 range today, and adding a knob nobody uses is not part of removing duplication.

For velocity, the helper receives the already scaled speed and builds the range from its negation to itself. So `load1` passes `80f*pScaleX` and `90f*pScaleY`. Negating a float product gives exactly the same value as multiplying by a negative literal, because IEEE rounding is symmetric. For example, with `pScaleX` of 1.5 and `pScaleY` of 2 in the rectangle case, the present code gives -180 to 180 horizontally and -240 to 240 vertically. The new code computes 120f*1.5 = 180 and 120f*2 = 240 and negates them, which is the same range. The scale bounds are also unchanged. `load1` currently writes `0.5f*RATE_SMALL_VALUE` and `RATE_SMALL_VALUE*0.8f`, while `load2` writes them the other way round. Float multiplication is commutative, so using one ordering in the helper produces identical values.

The emission rates stay as float parameters, since the integer literals passed today were being widened to float anyway. The cap stays an int, matching the `ParticleSystem` constructor as it is called now. The order of operations is preserved inside the helper: scale modifier, particle system, velocity, rotation, scale modifier attachment, expiry, spawn disabled, layer attachment. Anything that depends on initializer or modifier order behaves as before.

The comments need care. The note in `load1` about the lifetime falling inside the scale window, reaching about 0.73 times `RATE_SMALL_VALUE`, moves next to the helper call, and so does the rate note. The equivalent notes in `load2` move the same way. The Chinese "缩放从0.5-0.8" comment moves into the helper, because that is now where the scale modifier is built. The radius comment in `load1` and the small-rectangle comment in `load2` stay with their emitters.

Nothing visible to callers changes. The constructor signature, `pType` handling, the public `superEmitter` and `superParticle` fields, `showParticle` and `clearParticle` are untouched. A `pType` other than 0 or 1 still leaves both fields null, because the helper is only reached from `load1` and `load2`. The particle collection probably keeps constructing entities and toggling `showParticle(true, pX, pY)` and `showParticle(false, 0, 0)` as before.

A test for this would build each type against a scene with a layer and check a few things. The layer should receive one particle system, spawning should start disabled, and the initializer and modifier counts should be two and two. With a mocked or inspectable `VelocityInitializer`, it should also check that type 1 with scales 1.5 and 2 yields ±180 and ±240. It should also confirm that type 0 with unit scales yields ±80 and ±90 and expires particles at 0.8 s.

@@ -45,20 +45,10 @@
 	    // The radius of 60 is not multiplied by RATE_SMALL_VALUE here.
 	    superEmitter = new CircleParticleEmitter(CommonConst.CAMERA_WIDTH/2.0f, CommonConst.CAMERA_HEIGHT/2.0f-5*CommonConst.RATE_SMALL_VALUE, radius);
 	    
-	    //缩放从0.5-0.8
-	    ScaleModifier scaleModifier = new ScaleModifier(0.5f*CommonConst.RATE_SMALL_VALUE, CommonConst.RATE_SMALL_VALUE*0.8f, 0.1f, 1);   
 	    // Emits 30 to 35 particles per second, capped at 85. With a 0.8 s lifetime about 24 to 28
-	    // are alive at once.
-	    superParticle = new ParticleSystem(superEmitter, 30, 35, 85, pRegion);
-	    superParticle.addParticleInitializer(new VelocityInitializer(-80f* pScaleX, 80f* pScaleX,-90f* pScaleY, 90f* pScaleY));
-	    superParticle.addParticleInitializer(new RotationInitializer(0.0f, 360.0f));
-	    superParticle.addParticleModifier(scaleModifier);
-	    // Particles expire at 0.8 s, inside the scale window of 0.1 to 1 s. They reach about 0.5 +
-	    // 0.3 * (0.7 / 0.9) ≈ 0.73 * RATE_SMALL_VALUE, not the full 0.8.
-	    superParticle.addParticleModifier(new ExpireModifier(0.8f,0.8f));
-	    superParticle.setParticlesSpawnEnabled(false);
-	    //将superParticle加入游戏场景
-	    pScene.getLayer(pLayerIndex).addEntity(superParticle);
+	    // are alive at once. Particles expire at 0.8 s, inside the scale window of 0.1 to 1 s.
+	    // They reach about 0.5 + 0.3 * (0.7 / 0.9) ≈ 0.73 * RATE_SMALL_VALUE, not the full 0.8.
+	    buildParticleSystem(pScene, pRegion, pLayerIndex, 30, 35, 85, 80f* pScaleX, 90f* pScaleY, 0.8f);
 	}
 	/**
 	 * 矩形发射器粒子
@@ -70,17 +60,27 @@
 	{
 		// A small 5 * scale rectangle, so particles start almost from one point.
 		superEmitter = new RectangleParticleEmitter(CommonConst.CAMERA_WIDTH/2.0f, CommonConst.CAMERA_HEIGHT/2.0f, 5*pScaleX, 5*pScaleY);	    
+	    // Emits 40 to 50 particles per second, capped at 100. With a 0.5 s lifetime about 20 to 25
+	    // are alive. At 0.5 s the scale window of 0.1 to 1 s is 0.4 / 0.9 done, so particles end
+	    // near 0.63 * RATE_SMALL_VALUE.
+	    buildParticleSystem(pScene, pRegion, pLayerIndex, 40, 50, 100, 120f* pScaleX, 120f* pScaleY, 0.5f);
+	}
+	/**
+	 * Builds superParticle on the already assigned superEmitter and adds it to the scene layer.
+	 * Velocities range from -pVelocityX to pVelocityX and -pVelocityY to pVelocityY.
+	 * @param pScene
+	 * @param pRegion
+	 * @param pLayerIndex
+	 */
+	private void buildParticleSystem(Scene pScene,TextureRegion pRegion,int pLayerIndex ,float pRateMin,float pRateMax,int pMaxCount,float pVelocityX,float pVelocityY,float pLifeTime)
+	{
 	    //缩放从0.5-0.8
-	    ScaleModifier scaleModifier = new ScaleModifier(CommonConst.RATE_SMALL_VALUE*0.5f, 0.8f*CommonConst.RATE_SMALL_VALUE, 0.1f, 1);   
-	    // Emits 40 to 50 particles per second, capped at 100. With a 0.5 s lifetime about 20 to 25
-	    // are alive.
-	    superParticle = new ParticleSystem(superEmitter, 40, 50, 100, pRegion);
-	    superParticle.addParticleInitializer(new VelocityInitializer(-120f* pScaleX, 120f* pScaleX,-120f* pScaleY, 120f* pScaleY));
+	    ScaleModifier scaleModifier = new ScaleModifier(0.5f*CommonConst.RATE_SMALL_VALUE, 0.8f*CommonConst.RATE_SMALL_VALUE, 0.1f, 1);
+	    superParticle = new ParticleSystem(superEmitter, pRateMin, pRateMax, pMaxCount, pRegion);
+	    superParticle.addParticleInitializer(new VelocityInitializer(-pVelocityX, pVelocityX,-pVelocityY, pVelocityY));
 	    superParticle.addParticleInitializer(new RotationInitializer(0.0f, 360.0f));
 	    superParticle.addParticleModifier(scaleModifier);
-	    // At 0.5 s the scale window of 0.1 to 1 s is 0.4 / 0.9 done, so particles end near 0.63 *
-	    // RATE_SMALL_VALUE.
-	    superParticle.addParticleModifier(new ExpireModifier(0.5f,0.5f));
+	    superParticle.addParticleModifier(new ExpireModifier(pLifeTime,pLifeTime));
 	    superParticle.setParticlesSpawnEnabled(false);
 	    //将superParticle加入游戏场景
 	    pScene.getLayer(pLayerIndex).addEntity(superParticle);
